PlaceableLambda spells out the same few placement calls over and over, once per case index, and the positioned case repeats its final placing step for both layout directions. It is hard to see which indices follow the layout direction and which do not, and a correction to one copy can easily miss the others. Each way of placing the item should be stated once, with the indices that use it readable at a glance. Every index, including ones outside the known range, must keep placing its item exactly where it does today.

The invoke method picks a placement by caseIndex, but there are only three distinct behaviours behind fourteen numbered cases and a default. Cases 0, 4, 8, 11 and 13 call placeRelativeAt at the origin. Cases 1, 2, 3, 6, 7, 9, 10 and 12, and the default, call placeAt at the origin. Case 5 works out a packed offset itself. I looked for an index that lands in the wrong place and the lines give me no ground to call any of them wrong, so this is about removing the duplication that invites such a mistake, not about changing a result.

The risk is concrete. The two origin calls differ only in the method name, and they are interleaved in numeric order, so checking whether index 11 belongs with index 10 or with index 13 means reading three nearly identical blocks and comparing one word. If the origin call ever needs a different argument, it has to be changed in every block, and one that is missed still compiles. The header comment does not help either: it says that every case except 5 uses either placeRelativeAt or placeAt, without saying which index uses which.

Case 5 has a smaller version of the same problem. Both branches call beginPlacement, then placeWithOffset with the sum of a computed offset and the item's own offset, a 0.0F and a null. The only real difference is the computed offset: 0L in one branch, and the parent width minus the item width shifted into the high 32 bits in the other. The shared steps belong after the decision, so that the branch only chooses a position.

I group the case labels and let them share a body. The switch already dispatches on the integer, and stacked labels say directly that several indices mean the same thing. A boolean or a lookup table for whether an index is relative would add a second place to keep in step with the switch, and splitting the class by behaviour would affect whoever constructs it with an index, so neither is worth it. The constructor, the public fields and the meaning of each number stay as they are.

The default needs care. An index above 13, or a negative one, is placed with placeAt today, and I keep that. The eight known placeAt indices could be dropped and left to the default, since the result would be identical, but then nothing in the switch would show that they are assigned. I keep them listed directly above the default, so the known indices remain visible and the fallback shares their body. Turning the fallback into an exception would be a change of behaviour, and some caller may probably rely on it, so I leave it alone.

For case 5 I start with an offset of 0L and replace it only when the layout direction is not Ltr and the parent width is not zero. That is the exact negation of the present condition, and it still asks for the direction first, so a left-to-right layout does not read the parent width. Order matters around beginPlacement too: today the item's width is read before it and the item's own offset after it. I keep both reads on the same side, because beginPlacement receives the item and I should not assume that it leaves it untouched.

Take a layout that is not left-to-right, with parent width 300 and item width 120. The present else branch computes 180 and shifts it, giving 773094113280, then adds the item's own offset and places. The new lines compute the same value, assign it to offset, and pass it through the single placing call. With parent width 0 and the same item, the present code takes the first branch and adds 0L; the new condition is false, offset stays 0L, and the same sum is passed. For an origin case, index 11 calls placeRelativeAt with 0 and 0 both before and after, while index 10 and index 14 both call placeAt with 0 and 0.

The zero-width rule deserves a remark, because a parent of width 1 puts that item at x = -119 while a parent of width 0 puts it at 0. That jump looks odd, but the existing comment describes it as the chosen path, and a zero width probably stands for a parent that has not been measured. I keep it and keep it documented next to the condition. The header comment gains the list of relative indices, so that it answers the question a reader actually brings.

A test should pin the mapping, since a label in the wrong group is one mistake this change could introduce. It should run every index from 0 to 13, plus 14 and -1, and check which of the two origin calls is made, leaving out 5. For case 5 it should cover left-to-right, the other direction with widths 300 and 120, the other direction with parent width 0, and an item wider than its parent, where 100 and 120 must still give x = -20. Giving the item a non-zero offset of its own in those checks confirms that it is still added in each of them.

@@ -1,7 +1,8 @@
 /*
  * Places one captured item within the placement context passed to invoke, with caseIndex choosing
- * how. Every case except 5 puts the item at the origin through either placeRelativeAt or placeAt.
- * Case 5 positions it by hand from the layout direction and the parent width.
+ * how. Cases 0, 4, 8, 11 and 13 put the item at the origin through placeRelativeAt, and every other
+ * case except 5 puts it there through placeAt. Case 5 positions it by hand from the layout
+ * direction and the parent width.
  */
 package unnamed;
 
@@ -22,61 +23,34 @@
 		DrawContext context = (DrawContext) value;
 		switch (caseIndex) {
 			case 0:
-				DrawContext.placeRelativeAt(context, measurable, 0, 0);
-				return unit;
-			case 1:
-				DrawContext.placeAt(context, measurable, 0, 0);
-				return unit;
-			case 2:
-				DrawContext.placeAt(context, measurable, 0, 0);
-				return unit;
-			case 3:
-				DrawContext.placeAt(context, measurable, 0, 0);
-				return unit;
 			case 4:
+			case 8:
+			case 11:
+			case 13:
 				DrawContext.placeRelativeAt(context, measurable, 0, 0);
 				return unit;
 			case 5:
+				long offset = 0L;
 				// Outside left-to-right layouts the item is aligned to the right edge of the parent.
-				if (context.getLayoutDirection() == DirectionMode.Ltr || context.getParentWidth() == 0) {
-					DrawContext.beginPlacement(context, measurable);
-					// The item's own offset is added on top of the computed position before
-					// placing.
-					measurable.placeWithOffset(OffsetMath.add(0L, measurable.offset), 0.0F, null);
-				} else {
+				// With a zero parent width it stays left-aligned instead.
+				if (context.getLayoutDirection() != DirectionMode.Ltr && context.getParentWidth() != 0) {
 					// The x position goes into the high 32 bits of the packed offset, with y zero;
-					// for example, parent width 300 and item width 120 give x = 180. A zero parent
-					// width takes the left-aligned path above instead.
-					long offset = (long) (context.getParentWidth() - measurable.width) << 32;
-					DrawContext.beginPlacement(context, measurable);
-					measurable.placeWithOffset(OffsetMath.add(offset, measurable.offset), 0.0F, null);
+					// for example, parent width 300 and item width 120 give x = 180.
+					offset = (long) (context.getParentWidth() - measurable.width) << 32;
 				}
+				DrawContext.beginPlacement(context, measurable);
+				// The item's own offset is added on top of the computed position before placing.
+				measurable.placeWithOffset(OffsetMath.add(offset, measurable.offset), 0.0F, null);
 				return unit;
+			case 1:
+			case 2:
+			case 3:
 			case 6:
-				DrawContext.placeAt(context, measurable, 0, 0);
-				return unit;
 			case 7:
-				DrawContext.placeAt(context, measurable, 0, 0);
-				return unit;
-			case 8:
-				DrawContext.placeRelativeAt(context, measurable, 0, 0);
-				return unit;
 			case 9:
-				DrawContext.placeAt(context, measurable, 0, 0);
-				return unit;
 			case 10:
-				DrawContext.placeAt(context, measurable, 0, 0);
-				return unit;
-			case 11:
-				DrawContext.placeRelativeAt(context, measurable, 0, 0);
-				return unit;
 			case 12:
-				DrawContext.placeAt(context, measurable, 0, 0);
-				return unit;
-			case 13:
-				DrawContext.placeRelativeAt(context, measurable, 0, 0);
-				return unit;
-			// Any index above 13, or a negative one, places the item with placeAt at the origin.
+			// Any index above 13, or a negative one, is placed like the indices listed just above.
 			default:
 				DrawContext.placeAt(context, measurable, 0, 0);
 				return unit;
